The database check screen can write a row and list the rows, but there is no way to empty temp_run_data_table from the app. Once rows are written, the only ways back to an empty table are clearing the app's data or reinstalling. That also makes the "数据库中没有数据" message hard to check again. A long press on the read button should offer to clear the table. It must ask for confirmation first, because the deletion cannot be undone. After clearing, it should say how many rows were removed and show the now-empty table.

The activity has two buttons that share one DbHelper. The write button deletes any row whose id equals String.valueOf(App.gUserID) and then inserts a fresh row, so each id keeps at most one row. The read button queries id, json and createdTime ordered by createdTime and prints them into DBTextView, or prints "数据库中没有数据" when the cursor yields nothing. No code path ever removes rows other than the one being replaced. Every distinct gUserID that was ever current, including the literal text null, leaves a row behind for good. Because this screen exists to check the database, being unable to return to an empty table is a real gap.

I want clearing on a gesture that needs no new view, because the layout only offers DBTextView and the two buttons. A long press on the read button fits. It sits next to the act of looking at the table, and ButterKnife already binds these buttons, so an @OnLongClick on R.id.readDataFromDBBtn works the same way as the existing @OnClick methods. The alternative of making the write button clear on long press would be confusing, since writing already deletes before it inserts. Tying clear to the button whose result shows the effect reads better.

Deleting every row cannot be undone, and a long press is easy to trigger by accident. So the gesture opens an AlertDialog with a confirm and a cancel button rather than deleting straight away. I use the support library's AlertDialog because the activity is already an AppCompatActivity from that library. The positive button's listener is an anonymous DialogInterface.OnClickListener and not a lambda, which matches the plain Java style of the file. The negative button gets a null listener, which just dismisses the dialog.

The long-click method returns true. That consumes the gesture, so releasing the finger does not also run the ordinary click that reads the table. Today the read button probably has no long-click handling at all, so a long press most likely ends as a normal click and lists the rows. With the handler in place, a long press becomes only the clear prompt.

The deletion runs in a small private method. It gets the writable database and calls delete on temp_run_data_table with a where clause of "1" and null arguments. SQLite's delete matches every row for "1" and reports the number of rows removed, which a null where clause does not reliably do. The method then shows a toast with that count. Afterwards it calls onReadDataFromDBBtnClicked, so the text view stops listing rows that no longer exist and shows the empty message instead. Reusing the read method keeps the empty-table text in one place rather than copying the string.

Take an example where the table holds two rows, one keyed "null" and one keyed "42", and DBTextView currently lists both. Under the present lines, a long press on the read button just lists the same two rows again. Under the new lines, the confirmation dialog appears. Choosing "清空" makes delete return 2, the toast reads "已删除2条数据", and DBTextView switches to "数据库中没有数据". Choosing "取消" leaves the table and the text view exactly as they were. A second example is an already empty table. Confirming there gives a count of 0, the toast reads "已删除0条数据", and the view shows the empty message, which is harmless.

The clear method calls myHelper.getWritableDatabase(). On a fresh install where nothing has been opened yet, that call creates tempRunData.db and its table through the helper, just as the write button does, so clearing before any write still works. The delete goes through the same helper that onDestroy closes. If the dialog ever outlived the activity, the helper would probably just reopen the database, but the dialog belongs to the activity's window and is dismissed with it, so I don't guard for that.

Other pieces have to change to match. The header comment says what the buttons do, so it gains a sentence about the long press. The Chinese class comment describing the screen as "write a row, then read it back" gains a note that a long press on the read button clears the table. The new imports are DialogInterface, the support AlertDialog and ButterKnife's OnLongClick. Nothing the write or read methods do changes. onWriteDataToDBBtnClicked and onReadDataFromDBBtnClicked keep their names and signatures, so the generated view binding still calls them as it does today. The binding is generated from the annotations and will also pick up the new long-click method.

A test, probably an instrumented one, should write a row, long-press the read button and confirm. It should then check that a query on temp_run_data_table returns no rows, that DBTextView shows "数据库中没有数据", and that the toast count matches the number of rows written. A second case should cancel the dialog and check that the rows and the displayed text are untouched. A third should check that a long press does not also refresh the list before the dialog is answered.

@@ -1,13 +1,16 @@
 /*
  * Both buttons share one DbHelper, opened in onCreate and closed in onDestroy. Writing keys the
- * row by App.gUserID, and reading lists every row, oldest first.
+ * row by App.gUserID, and reading lists every row, oldest first. A long press on the read button
+ * asks for confirmation and then deletes every row, showing the emptied table afterwards.
  */
 package com.calnedor.readygo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnedor.readygo.SQLClass.DbHelper;
 
 /**
- * 数据库检查：向temp_run_data_table写入一行，再读出来显示
+ * 数据库检查：向temp_run_data_table写入一行，再读出来显示；长按读取按钮可清空该表
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -90,4 +94,33 @@
         // An empty table shows a message instead of a blank view.
         DBTextView.setText(text.length() > 0 ? text.toString() : "数据库中没有数据");
     }
+
+    @OnLongClick(R.id.readDataFromDBBtn)
+    public boolean onReadDataFromDBBtnLongClicked() {
+        // Clearing cannot be undone, so the long press only asks; the rows go when the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("清空数据")
+                .setMessage("确定删除temp_run_data_table中的所有数据吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTempRunDataTable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the long press, so the ordinary click that reads the table does
+        // not also fire.
+        return true;
+    }
+
+    private void clearTempRunDataTable() {
+        SQLiteDatabase sqliteDatabase = myHelper.getWritableDatabase();
+        // A where clause of "1" matches every row and, unlike null, makes delete report how many
+        // rows it removed.
+        int count = sqliteDatabase.delete("temp_run_data_table", "1", null);
+        Toast.makeText(this, "已删除" + count + "条数据", Toast.LENGTH_SHORT).show();
+        // Reading again replaces the old listing with the empty-table message.
+        onReadDataFromDBBtnClicked();
+    }
 }
